The Ethereum mainnet service can only fetch the block tagged latest. A block-checking task that runs periodically therefore cannot go back and read the blocks produced between two runs. Any block that was already superseded by the time the task asked is never inspected, and the ERC-20 contract creations in it are missed.

The service should also be able to fetch a specific block by its height. The height should be given as a plain integer, the same kind of number the block-number call already returns. Fetching the latest block must keep working exactly as it does today.

Today getLastedBlockInformation builds an AlchemyRequestVo with the ETH_GETBLOCKBYNUMBER endpoint and the params "latest" and false, then binds the result to EthBlockInformation. The block tag is hard-coded, so the service has no way to address any other block. Meanwhile getEthBlockNumber already tells the caller the current height as an Integer. Together the two calls reveal how far the chain has moved, but the caller cannot then ask for the blocks in between. The block check task pulls the latest block and then looks up each transaction hash, so any block that came and went between two of its runs goes unexamined.

The endpoint itself takes either a tag or a number in its first position. So the gap is not in the RPC but in the service, which pins the first param. I want the same request shape reachable with a numeric block. I therefore move the request construction into one private method that takes the first param as a string. getLastedBlockInformation passes the latest tag, and a new public getBlockInformationByNumber passes the encoded number. This keeps a single place that sets the endpoint and the false flag, and the existing Chinese comment about transaction details moves with it. Copying the whole method body a second time would leave two spots to keep in step, for no gain.

The number has to be sent as a hexadecimal quantity with a 0x prefix. That is the form getEthBlockNumber receives and decodes with Integer.decode. The encoding is the exact reverse: "0x" followed by Integer.toHexString. For 16 this yields "0x10", which Integer.decode turns back into 16. For 0, toHexString gives "0", so the param is "0x0", with no leading zeros. Padding to a fixed width would be wrong here. I take an Integer rather than a long because getEthBlockNumber already returns Integer. That way a caller can pass that value, or a value derived from it, straight in.

I considered also accepting a boolean to return full transaction objects. I reject it. EthBlockInformation is bound from the hash-only form today, and its transactions field probably expects strings, so switching the flag could break the binding for every caller. The flag stays false in the shared request.

Edge cases: a null or negative height has no valid encoding. Integer.toHexString(-1) would produce "ffffffff", which would silently ask for a block far in the future. So the conversion helper throws an IllegalArgumentException that names the offending value. A height above the current head is a legal request. The node probably answers with a null result, which EthMainAlchemyClient.post likely hands back as null. I leave that to the caller rather than inventing a new exception, since the latest-block path does not guard its result either.

Concrete values: under the present lines, the only block request ever sent has params ["latest", false]. Under the new lines, getLastedBlockInformation still sends ["latest", false], held in a constant. getBlockInformationByNumber(16) sends ["0x10", false], and getBlockInformationByNumber(0) sends ["0x0", false]. getBlockInformationByNumber(-1) throws before any request is built, and so does getBlockInformationByNumber(null).

Nothing else in the class needs to change. Callers of getLastedBlockInformation, getTransactionByHash and the rest keep the same signatures and results. The check task and the ERC-20 analyzer compile and behave as before, and the task can adopt the new method later to walk missed heights. The header comment at the top of the class describes how params are built, so I extend it with a sentence on the shared block lookup and the hex encoding. The Javadoc of getLastedBlockInformation stays true, because the flag is still false.

A test should mock EthMainAlchemyClient and capture the AlchemyRequestVo. It should assert that the latest call still carries "latest" and false, and that height 16 carries "0x10" and height 0 carries "0x0". It should check that both use the get-block-by-number endpoint. It should also assert that -1 and null raise IllegalArgumentException without touching the client.

@@ -3,7 +3,8 @@
  * AlchemyRequestVo, sets the RPC method name from EndpointEnum and, where needed, its positional
  * params, then passes it to EthMainAlchemyClient.post. That client sends the request and returns
  * only the reply's result field, bound to the class passed in. The service keeps no state of its
- * own; the injected client is shared by every call.
+ * own; the injected client is shared by every call. Block lookups share one request builder whose
+ * first param is either the latest tag or a block number sent as a 0x-prefixed hexadecimal quantity.
  */
 package com.selvidor.web3.block.eth.service;
 
@@ -30,6 +31,8 @@
     @Autowired
     private EthMainAlchemyClient ethMainAlchemyClient;
 
+    private static final String LATEST_BLOCK_TAG = "latest";
+
     /**
      * Integer.decode reads the 0x prefix as hexadecimal, so a result of "0x10" becomes 16.
      */
@@ -45,11 +48,16 @@
      * transactions as hashes rather than full objects.
      */
     public EthBlockInformation getLastedBlockInformation(){
-        AlchemyRequestVo requestVo = new AlchemyRequestVo();
-        requestVo.setMethod(EndpointEnum.ETH_GETBLOCKBYNUMBER.getEndpoint());
-        // 是否显示事务细节
-        requestVo.setParams(Arrays.asList("latest", false));
-        return ethMainAlchemyClient.post(requestVo, EthBlockInformation.class);
+        return getBlockInformation(LATEST_BLOCK_TAG);
+    }
+
+    /**
+     * Asks for the block at the given height, so blocks passed over between two checks can still
+     * be read. The number is sent as a 0x-prefixed hexadecimal quantity, the form getEthBlockNumber
+     * decodes; transactions are listed as hashes, as for the latest block.
+     */
+    public EthBlockInformation getBlockInformationByNumber(Integer blockNumber){
+        return getBlockInformation(toHexQuantity(blockNumber));
     }
 
     /**
@@ -83,6 +91,27 @@
         return ethMainAlchemyClient.post(requestVo, EthTokenMetadata.class);
     }
 
+    /**
+     * Shared get-block-by-number request; the first param is a block tag or a hex block number.
+     */
+    private EthBlockInformation getBlockInformation(String blockParam){
+        AlchemyRequestVo requestVo = new AlchemyRequestVo();
+        requestVo.setMethod(EndpointEnum.ETH_GETBLOCKBYNUMBER.getEndpoint());
+        // 是否显示事务细节
+        requestVo.setParams(Arrays.asList(blockParam, false));
+        return ethMainAlchemyClient.post(requestVo, EthBlockInformation.class);
+    }
+
+    /**
+     * Encodes a block height without leading zeros, so 16 becomes "0x10" and 0 becomes "0x0".
+     */
+    private String toHexQuantity(Integer blockNumber){
+        if (blockNumber == null || blockNumber < 0) {
+            throw new IllegalArgumentException("block number must be a non-negative integer: " + blockNumber);
+        }
+        return "0x" + Integer.toHexString(blockNumber);
+    }
+
 
 
 }
